A guide can report its total value, but nothing tells how many units it moves in total or what a unit costs on average across the whole guide. Anyone who needs those figures has to walk the item set, sum quantities and divide by hand. Each place that does this picks its own rounding and may divide by zero on an empty guide. The guide should give both figures itself, computed from its current items like the total value. The average should be weighted by quantity, rounded at a precision the caller chooses, and safe when there is nothing to divide by.

Today the guide has one derived figure, getValor. It starts from BigDecimal.ZERO, iterates itensGmp as ItemGmp and adds item.getQuantidade().multiply(item.getPrecoMedio()) for each item. The header comment says this total is computed from the items on each call rather than stored. That is all the aggregation the class offers. There is no total quantity and no average unit price for the guide as a whole.

The need comes from what the guide is. It is an exit of stock made of lines that each carry a quantity and an average price. Next to "how much is this worth", the obvious questions are "how many units leave" and "at what price per unit, on average". Both come from the same item set that getValor already walks. Leaving them out means every caller repeats that loop. The division in particular invites mistakes: BigDecimal.divide without a scale throws on non-terminating results such as dividing by 3, and dividing by a zero quantity throws too.

I want two new methods. The first is getQuantidadeTotal. It has the same shape as getValor but adds item.getQuantidade() instead of the product. Since getValor adds the result of getQuantidade().multiply(BigDecimal) into a BigDecimal accumulator, the quantity is probably a BigDecimal as well. So the sum starts from BigDecimal.ZERO and returns a BigDecimal. Like getValor, it gives zero for an empty set. It throws NullPointerException for a null set or a null quantity, and I document that the same way getValor's comment does.

The second is getPrecoMedioPonderado(int escala). It divides getValor() by getQuantidadeTotal(), rounding half up to escala decimal places. Weighting by quantity is what "average price of the guide" has to mean. A plain mean of the item prices would count a line of one unit the same as a line of a thousand, and then the average times the total quantity would not come back to the total value.

The scale is a parameter because nothing in the class fixes a precision. The item prices keep whatever scale they arrive with, and the right number of places depends on the screen or report. A fixed constant would be a guess, and I could not defend it from anything in the class. HALF_UP is the ordinary commercial rounding. I pass it through java.math.RoundingMode, which needs a new import next to BigDecimal. That is standard library and available wherever the generics the class already uses compile.

Zero quantity is the one real edge. An empty set gives zero, and so would items whose quantities cancel out, if the data ever allows that. I check quantidade.signum() == 0 rather than compareTo or equals. equals on BigDecimal compares scale as well, so 0.00 would not equal ZERO. In that case the method returns BigDecimal.ZERO.setScale(escala), so the result has the requested scale whether or not a division happened. Setting the scale of zero never needs rounding, so even a negative escala is accepted without an exception. I considered throwing, or returning null, for this case. But getValor already answers zero for an empty guide, and a caller showing a summary row would rather print 0.00 than catch an exception.

Worked examples, with items (2, 10.50) and (3, 4.00). Today getValor gives 33.00 and nothing else is available. With the change, getQuantidadeTotal gives 5, and getPrecoMedioPonderado(2) gives 33.00 / 5 = 6.60. Items (1, 1.00) and (2, 2.00) give valor 5.00 and quantity 3. The quotient is 1.666…, which rounds half up to 1.67 at escala 2 and 1.7 at escala 1. That is exactly the case where an unscaled divide would throw. An empty set gives quantity 0 and an average of 0.00 at escala 2.

getPrecoMedioPonderado calls getValor and getQuantidadeTotal, so it iterates the set twice. I accept that. The header already says the total value is recomputed on every call, guides hold a modest number of lines, and one fused loop would duplicate the arithmetic of getValor for no real gain. Reusing getValor also guarantees that the average is consistent with the value the guide already reports.

Nothing existing changes behaviour. getValor keeps its body; only its comment gains a sentence saying it is the dividend of the average. The identifier-based equality, the estado handling and the list copy in getItensSaida stay as they are. Callers that build or read Gmp objects through setIdGMP, setEstado, getItensGmp, getNumeroDocumento and the rest keep compiling and getting the same results. The new methods are read-only getters with no matching setter. A persistence mapping that introspects bean properties could in principle notice getQuantidadeTotal, but the mapping is probably explicit per field, which still has to be checked. getPrecoMedioPonderado takes an argument, so no bean introspection treats it as a property.

The header comment currently lists only the total value as computed on each call. I extend that sentence to cover the total quantity and the weighted average, so it stays accurate. Each new method gets a comment in the same style as getValor's, with a worked example and the null behaviour stated. The average's comment also covers the zero-quantity result and its scale.

A test should pin down the 2×10.50 plus 3×4.00 case (5 and 6.60), and the rounding case of 5.00 over 3 giving 1.67 at escala 2. It should check that an empty set yields a quantity of zero and an average of 0.00 with scale 2. It should also confirm that getValor is untouched at 33.00, and that a null item set still throws NullPointerException from all three methods.

@@ -1,14 +1,16 @@
 /*
  * Represents an exit guide backed by a set of items and exposes it through the GuiaSaida
  * interface. getId delegates to the identifier, getDataCriacao to the issue date and getItensSaida
- * to a list copy of the item set. The total value is computed from the items on each call rather
- * than stored. The estado integer changes here only through coletada, which sets 3, or setEstado.
+ * to a list copy of the item set. The total value, the total quantity and the average price
+ * weighted by quantity are computed from the items on each call rather than stored. The estado
+ * integer changes here only through coletada, which sets 3, or setEstado.
  * Equality and hashing use the identifier alone.
  */
 package miteno.db.hibernate.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -165,7 +167,7 @@
 	/**
 	 * Sums quantity times average price over all items, and an empty set returns zero. Example:
 	 * items (2, 10.50) and (3, 4.00) give 21.00 + 12.00 = 33.00. A null item set, quantity or
-	 * price throws NullPointerException.
+	 * price throws NullPointerException. This total is the dividend of getPrecoMedioPonderado.
 	 */
 	public BigDecimal getValor() {
 		BigDecimal valor = BigDecimal.ZERO;
@@ -177,6 +179,35 @@
 		return valor;
 	}
 
+	/**
+	 * Sums the quantities of all items, and an empty set returns zero. Example: items (2, 10.50)
+	 * and (3, 4.00) give 2 + 3 = 5. A null item set or quantity throws NullPointerException.
+	 */
+	public BigDecimal getQuantidadeTotal() {
+		BigDecimal quantidade = BigDecimal.ZERO;
+		Iterator<ItemGmp> it = itensGmp.iterator();
+		while (it.hasNext()) {
+			ItemGmp item = it.next();
+			quantidade = quantidade.add(item.getQuantidade());
+		}
+		return quantidade;
+	}
+
+	/**
+	 * Divides the total value by the total quantity, rounding half up to escala decimal places,
+	 * so each item weighs by its quantity. Example: items (2, 10.50) and (3, 4.00) with escala 2
+	 * give 33.00 / 5 = 6.60, and items (1, 1.00) and (2, 2.00) give 5.00 / 3 = 1.67. When the
+	 * total quantity is zero, as for an empty set, zero at the given scale is returned instead of
+	 * dividing. A null item set, quantity or price throws NullPointerException.
+	 */
+	public BigDecimal getPrecoMedioPonderado(int escala) {
+		BigDecimal quantidade = getQuantidadeTotal();
+		if (quantidade.signum() == 0) {
+			return BigDecimal.ZERO.setScale(escala);
+		}
+		return getValor().divide(quantidade, escala, RoundingMode.HALF_UP);
+	}
+
 	public boolean isOperacaoTranselevador() {
 		return operacaoTranselevador;
 	}
